Every tap on a day, page change or broadcast selection redraws all 42 cells of every live month page. For each day that means two event-list filters and a holiday lookup, though only the selection mark moves. Selecting a day should repaint only the cells whose mark can change. Text, underlines and holiday colours stay as they were drawn when the page was built.

Today `refreshPages` calls `fillMonth` for every page held in `pages`, and the pager usually keeps about three of them. `fillMonth` walks all 42 cells. For each day it calls `CalendarStyle.isHoliday`, runs `CalendarStyle.filterEvents` twice (once over `calendar.items` and once over `calendar.events`), builds a `PersianDate`, and sets the text, colour, underline and click listener. None of that depends on `selectedDate` except the mark and the text colour. So each selection change redoes all of that per-day work only to move one accent oval. This runs on the UI thread on every tap, every swipe and every broadcast.

I split the mark out of `fillMonth` into a helper that sets the background and text colour of one cell from `today` and `selectedDate`. The holiday lookup moves into that helper, because the text colour needs it. `fillMonth` still sets the text, calls the helper, and then sets the underline, tag and listener. `refreshPages` no longer calls `fillMonth`. It scans the cells of each live page and repaints only those that currently carry a mark, meaning a non-null background, which is exactly today or the old selection, plus the cell whose date equals the new `selectedDate`. Blank cells are skipped because they never get a `PersianDate` tag. A page is always built and filled for the same month offset, so no stale tags can exist.

I considered remembering the previously selected date in a field and repainting just that day and the new one. That needs the field kept in step in `onCreateView` and in every path that sets `selectedDate`. Reading the mark state from the cells themselves needs no extra state, and a 42-cell scan with a tag check is trivial. The comparison of two dates moves into a small null-tolerant helper. It keeps the old `selectedDate != null` guard.

Take an example where today is day 5 and the user taps day 10 with three live pages. Under the present lines, about 90 days are refilled, with around 180 `filterEvents` calls, about 90 `isHoliday` calls and a new drawable for each marked cell. Under the new lines, only the current-month page has work. The day 5 cell takes the highlight, having lost the accent, and day 10 takes the accent: two `isHoliday` calls and no filtering. A second example is a swipe from page 2500 to 2501, which selects the 1st of next month. Page 2500's day 5 is repainted from accent back to highlight, and page 2501's day 1 takes the accent.

Two behaviours shift slightly, and I accept them. Changes to the event lists or holidays after a page is built no longer show until the page is rebuilt. If the date rolls over while the view lives, the new today is only marked once it is selected or its page is rebuilt. A test should check that after a tap only the old and new cells change background, that a deselected today keeps the highlight colour, and that a deselected holiday keeps the holiday colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole calendar screen in code: a header with arrows and a title, a weekday row, and a
  * ViewPager whose adapter creates month grids on demand. Each live grid is stored in pages under
- * its pager position, so any change to selectedDate (a tap, a page change or a broadcast) repaints
- * every live grid in place through refreshPages and fillMonth. The shown month is kept twice: as
+ * its pager position. fillMonth draws a whole grid when its page is built, and any change to
+ * selectedDate (a tap, a page change or a broadcast) repaints only the cells whose mark can change
+ * in every live grid through refreshPages. The shown month is kept twice: as
  * shownPage for the arrows and as monthOffset for the title. onCreateView resets this state and
  * registers the receiver, and onDestroyView unregisters it and drops the pages and the pager.
  */
@@ -244,10 +245,54 @@
     }
 
     private void refreshPages() {
+        PersianDate today = PersianDate.today();
         for (int i = 0; i < pages.size(); i++) {
-            // The position minus CURRENT_MONTH_PAGE gives the page's month offset.
-            fillMonth(pages.valueAt(i), pages.keyAt(i) - CURRENT_MONTH_PAGE);
-        }
+            LinearLayout page = pages.valueAt(i);
+            // Only a cell that carries a mark or holds the new selection can change, so the text
+            // and underline set by fillMonth stay and no events are filtered here.
+            for (int c = 0; c < 42; c++) {
+                TextView cell = (TextView) ((LinearLayout) page.getChildAt(c / 7)).getChildAt(c % 7);
+                // Blank cells never get a date tag, because a page always shows the same month.
+                if (!(cell.getTag() instanceof PersianDate)) {
+                    continue;
+                }
+                PersianDate date = (PersianDate) cell.getTag();
+                if (cell.getBackground() != null || isSameDay(date, selectedDate)) {
+                    paintMark(cell, date, today);
+                }
+            }
+        }
+    }
+
+    /** Sets the mark and text colour of a day cell from today and selectedDate. */
+    private void paintMark(TextView cell, PersianDate date, PersianDate today) {
+        boolean holiday;
+        try {
+            // A CalendarException counts the day as a working day.
+            holiday = CalendarStyle.isHoliday(date.year(), date.month(), date.day());
+        } catch (CalendarException e) {
+            holiday = false;
+        }
+        boolean isToday = isSameDay(date, today);
+        boolean isSelected = isSameDay(date, selectedDate);
+        int textColor = holiday ? calendar.holidayColor : Color.BLACK;
+        // The selected day takes the accent colour even when it is today, and the marked text
+        // is white in both cases.
+        if (isSelected || isToday) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(isSelected ? calendar.accentColor : calendar.highlightColor);
+            cell.setBackground(mark);
+            textColor = Color.WHITE;
+        } else {
+            cell.setBackground(null);
+        }
+        cell.setTextColor(textColor);
+    }
+
+    private static boolean isSameDay(PersianDate date, PersianDate other) {
+        return other != null && date.year() == other.year() && date.month() == other.month()
+                && date.day() == other.day();
     }
 
     /** A page: six rows of seven day cells. */
@@ -291,33 +336,11 @@
             }
             final PersianDate date = new PersianDate(ym[0], ym[1], day);
             cell.setText(CalendarStyle.toLocalDigits(day));
-            boolean holiday;
-            try {
-                // A CalendarException counts the day as a working day.
-                holiday = CalendarStyle.isHoliday(ym[0], ym[1], day);
-            } catch (CalendarException e) {
-                holiday = false;
-            }
             // A day is underlined when either the loaded items or the style's events list has an
             // entry for it.
             boolean hasEvents = !CalendarStyle.filterEvents(date, calendar.items).isEmpty()
                     || !CalendarStyle.filterEvents(date, calendar.events).isEmpty();
-            boolean isToday = date.year() == today.year() && date.month() == today.month() && date.day() == today.day();
-            boolean isSelected = selectedDate != null && date.year() == selectedDate.year()
-                    && date.month() == selectedDate.month() && date.day() == selectedDate.day();
-            int textColor = holiday ? calendar.holidayColor : Color.BLACK;
-            // The selected day takes the accent colour even when it is today, and the marked text
-            // is white in both cases.
-            if (isSelected || isToday) {
-                GradientDrawable mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(isSelected ? calendar.accentColor : calendar.highlightColor);
-                cell.setBackground(mark);
-                textColor = Color.WHITE;
-            } else {
-                cell.setBackground(null);
-            }
-            cell.setTextColor(textColor);
+            paintMark(cell, date, today);
             int flags = cell.getPaintFlags();
             // The underline is set or cleared on each fill, so a reused cell does not keep a stale
             // underline.
